In the bookshelf list, a row's open menu keeps its old download entry while download progress changes. It can still offer download after one has begun, or stop after it has ended. The entry should follow the download state together with the progress bar, so readers aren't offered the wrong action.

The menu entry statusText gets its wording only when the row is bound: 停止 while DownloadManager has a request for the book, 下载 when book.state is negative, 更新 otherwise. updateDownloadProgress makes the same request lookup for rows already on screen, but touches only the progress bar and updateText. Between two binds the bar and the menu entry can therefore contradict each other. The menu listener calls groupLayout.startDownload(book), probably from this very entry, so the wording matters to whoever is about to tap it.

Take a book with state -1 and no request, bound with its menu open: the entry reads 下载. A request then appears with state 0, and updateDownloadProgress runs. Today the bar shows and updateText reads 排队中..., yet the entry still says 下载; with the change it says 停止. In the other direction, a row bound during a download says 停止. Once the request is gone, the present else branch only hides the bar. With the change the entry becomes 更新 if book.state is 0, or 下载 if it is still negative.

I could repeat the three-way choice in both methods, but then two copies have to agree. getView already finishes by calling updateDownloadProgress for the book it binds, after the holder is recorded, so the freshly bound row passes through the same code. Letting that method own the wording leaves one rule, and a bound row ends up with the same text as now. That depends on the order inside getView, so I want a comment there saying so, and the method's own description has to mention the entry as well.

The choice uses the book at each holder's recorded position, so several rows sharing a bookId each follow their own state. updateText keeps its last wording when a request disappears, as it does today; restoring the reading status there is a separate matter. A test should bind a row, add and then remove a request, call updateDownloadProgress after each step, and check the entry for negative and non-negative states without rebinding.

@@ -317,17 +317,8 @@
 		updateMenuVisibility(viewHolder);
 
 
-		// statusText reads stop while a request exists, download when state is negative, and
-		// update otherwise.
-		if (DownloadManager.getInstance().getRequest(book.bookId) != null) {
-			viewHolder.statusText.setText("停止");
-		} else {
-			if (book.state < 0) {
-				viewHolder.statusText.setText("下载");
-			} else {
-				viewHolder.statusText.setText("更新");
-			}
-		}
+		// The text of statusText is set by updateDownloadProgress near the end of this method,
+		// which needs this row to be recorded already.
 
 		viewHolder.statusText.setOnClickListener(menuClickListener);
 		viewHolder.moreText.setOnClickListener(menuClickListener);
@@ -457,7 +448,8 @@
 	 * Walks every recorded holder, skips positions at or past the end of books, and updates the
 	 * rows showing bookId: with a request, the bar shows request.progress and the label follows
 	 * its state (0 queued, 1 and 2 chapter list download, anything else chapter download); without
-	 * one, only the bar is hidden.
+	 * one, the bar is hidden and the label is left alone. The menu's statusText reads stop while a
+	 * request exists, download when the book's state is negative, and update otherwise.
 	 */
 	public final void updateDownloadProgress(int bookId) {
 		Iterator i = viewHolders.keySet().iterator();
@@ -482,8 +474,14 @@
                         } else {
     						holder.updateText.setText("正在下载章节...");
     					}
+    					holder.statusText.setText("停止");
     				} else {
     					holder.progressBar.setVisibility(View.GONE);
+    					if (book.state < 0) {
+    						holder.statusText.setText("下载");
+    					} else {
+    						holder.statusText.setText("更新");
+    					}
     				}
 	            }
             }
